Code that queues a registration task cannot tell when the task was dropped because the device has no channel id; only a log entry records it. Callers should learn from the call itself whether the task was accepted, so they can react. Which tasks are accepted must stay the same.

Both forms of addToQueue are void. The longer one accepts a task if its type is SDK_REGISTRATION or if the registration details hold a channel id; otherwise it writes a "No chanel detected" entry and returns normally. From the caller's side the two paths look identical. MceApplication queues ZEBRA_REGISTRATION and AlarmReceiver queues TIMEZONE_UPDATE through these methods, and neither can learn from the call that its task went nowhere.

The decision is already made inside the method, so the simplest fix is to hand it back: true after queue.add, false after the log entry in the else branch. The two-argument form passes the same answer along. I considered a separate method that callers could ask beforehand, but it would read the registration details a second time, and the answer could change between asking and queuing. Throwing is worse, since a missing channel id is an ordinary state and existing callers are not prepared for an exception. The callers I know of use the call as a plain statement, so they compile unchanged and may ignore the result. Code compiled separately against the void signature would need rebuilding.

The result must not promise too much. True means only that the task was handed to the queue, not that it will run successfully, and the comment on the method has to say so. If queue.add throws, the exception still reaches the caller as it does today. The type key is still put into a caller's own map only on the accepted path.

Take TIMEZONE_UPDATE with a null channel id: at present the caller gets nothing back and the task is lost; afterwards it gets false, with the same log entry. SDK_REGISTRATION with a null channel id is queued in both cases and now gives true. A test should pin down those two cases, add TIMEZONE_UPDATE with a channel id giving true, and check that the two-argument form returns the same answers.

@@ -73,16 +73,24 @@
         super(RegistrationIntentService.class.getName());
     }
 
-    public static void addToQueue(Context context, RegistrationType type) {
-        addToQueue(context, type, null);
+    /**
+     * Queues a task that needs no extras besides its type.
+     *
+     * @return true if the task was handed to the queue, false if it was dropped
+     */
+    public static boolean addToQueue(Context context, RegistrationType type) {
+        return addToQueue(context, type, null);
     }
 
     /**
      * Only SDK_REGISTRATION may be queued without a channel id; any other type is dropped with a
      * log entry. For example, TIMEZONE_UPDATE on a device with no channel id is never queued. A
      * non-null caller map is modified in place by adding the type key.
-     */
-    public static void addToQueue(Context context, RegistrationType type, Map<String, String> extra) {
+     *
+     * @return true if the task was handed to the queue, false if it was dropped. True does not
+     * mean that the task has run or that it will succeed.
+     */
+    public static boolean addToQueue(Context context, RegistrationType type, Map<String, String> extra) {
         //works if there is a registration or atempt to register the sdk
         if (RegistrationType.SDK_REGISTRATION.equals(type) || MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null) {
             Logger.d(TAG, "Registration task added with type: " + type);
@@ -94,8 +102,10 @@
             RegistrationQueueManger queue = new RegistrationQueueManger(context);
             // A new listener instance is passed along with the tagged extras on every add.
             queue.add(new RegistrationIntentService(), extra);
+            return true;
         } else {//no chanels detected and no registration attempt abort
             Logger.d(TAG, "No chanel detected, aborting registration task " + type);
+            return false;
         }
     }
 
